The filter tag adapter always draws selected items with blue text and a blue border, and other items with gray text on a gray background. Those four resources are fixed inside the row binding, so any screen that wants the same tag list in a different palette has to copy the whole adapter. The adapter should let its caller choose the text color and background for the selected state and for the normal state. When a caller chooses nothing, it should keep today's look, so the existing filter dialog behaves exactly as it does now.

Today getView reads the item's selection flag twice. From that flag it picks one of two fixed color resources, R.color.color_1ea5ff or R.color.color_8f8f8f, and one of two fixed drawables, R.drawable.gdb_blue_no_bg_boder or R.drawable.gdb_gray_no_boder. It then applies the color through getColor and the background through getDrawable and setBackground. Nothing outside the method can change those four values. The styling is baked into the adapter, even though the adapter's real job is just to map EduFilterVO items to tagged rows. That makes it hard to reuse on a screen with a different theme.

The need is small and concrete. A caller should be able to supply its own pair of resources for the selected state and its own pair for the normal state. The only caller I know of, the filter dialog fragment, builds the adapter with the activity and its displayList and later calls setData. It must keep getting exactly the current colors without changing a line.

I will hold the four resource ids in instance fields next to mContext and list, and initialise them to the values getView hard-codes today. That keeps the defaults in one visible place. It also means the constructor's existing behaviour carries over untouched, because the constructor itself does not change. getView then picks from the fields instead of from literals. I will read the selection flag once into a local and reuse it for both choices instead of calling list.get(position).isSelFlag() twice.

For the API I want two setters, one for the selected look and one for the normal look. Each takes a color resource id and a drawable resource id. I considered a constructor overload that takes all four ids, but that makes every caller spell out resources it may not care about. It also piles four bare ints of the same type into one call, which is easy to mix up. Two named setters state their meaning at the call site. I also considered a single setter for all four values, and rejected it for the same reason.

Edge case: a caller may want to change only the text color and keep the default background, or the reverse. Android resource ids are never 0, so I will treat 0 as "leave this slot as it is". Passing 0 for the drawable swaps only the color. This also guards against a caller passing an unset int field, which would otherwise make getColor or getDrawable throw a resource-not-found exception in the middle of a bind.

Refresh behaviour: setData deliberately only swaps the reference and leaves notifyDataSetChanged to the caller. The class comment says as much. The style setters will follow the same rule, so the adapter does not fire redraws on its own in one place and not in another. I will extend the header comment to say that the blue and gray look is only the default, and that the style setters, like setData, take effect on the next notifyDataSetChanged. The existing comment about both style values being set on every bind stays true, and it matters even more now. Because color and background are applied unconditionally from the current fields, a recycled row picks up a changed style as soon as it is rebound.

Examples. Take an item whose selFlag is true. Under the present lines it gets text color R.color.color_1ea5ff and background R.drawable.gdb_blue_no_bg_boder. Under the new lines, with no setter called, the fields hold those same two ids, so the result is identical. Now suppose the caller calls setSelectedStyle with some other color resource and 0 for the drawable. The same item gets the new color but keeps R.drawable.gdb_blue_no_bg_boder. An item whose selFlag is false is unaffected in both cases and still gets R.color.color_8f8f8f with R.drawable.gdb_gray_no_boder.

Nothing else has to change. getCount, getItem, getItemId and the ViewHolder stay as they are. So does the non-null requirement on list noted in getCount. setData is untouched, and the dialog fragment's construction and setData calls compile and render as before. The defaults are plain R ids from the same module, so no new imports are needed.

A test should pin down a few things. Binding a selected and an unselected item without calling any setter yields the two original color and drawable pairs. After setSelectedStyle with non-zero ids, selected rows use the new ids and unselected rows do not. Passing 0 for either argument leaves that slot at its previous value. A recycled convertView rebound after a style change shows the new style rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of EduFilterVO items to text tags, one per row, each showing the name of its node.
- * A selected item gets blue text and a blue border, and any other item gets gray text and a gray
- * background. setData only swaps the list reference, so rows change only after
- * notifyDataSetChanged is called on the adapter.
+ * By default a selected item gets blue text and a blue border, and any other item gets gray text
+ * and a gray background; callers may swap in their own color and background resources for either
+ * state with setSelectedStyle and setNormalStyle. setData only swaps the list reference, so rows
+ * change only after notifyDataSetChanged is called on the adapter. The style setters behave the
+ * same way.
  */
 package com.cydador.gdbperson.edu.adapter;
 
@@ -23,6 +25,11 @@
 public class EduFilterAdapter extends BaseAdapter {
     private Context mContext;
     private List<EduFilterVO> list;
+    // Resource ids used to draw a row; the defaults give the original blue / gray look.
+    private int selectedColorRes = R.color.color_1ea5ff;
+    private int selectedBgRes = R.drawable.gdb_blue_no_bg_boder;
+    private int normalColorRes = R.color.color_8f8f8f;
+    private int normalBgRes = R.drawable.gdb_gray_no_boder;
 
     public EduFilterAdapter(Context mContext, List<EduFilterVO> list) {
         this.mContext = mContext;
@@ -31,6 +38,32 @@
 
     public void setData(List<EduFilterVO> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text color and background used for selected items. A value of 0 keeps the
+     * resource already in use for that slot.
+     */
+    public void setSelectedStyle(int colorRes, int drawableRes) {
+        if (colorRes != 0) {
+            selectedColorRes = colorRes;
+        }
+        if (drawableRes != 0) {
+            selectedBgRes = drawableRes;
+        }
+    }
+
+    /**
+     * Sets the text color and background used for items that are not selected. A value of 0
+     * keeps the resource already in use for that slot.
+     */
+    public void setNormalStyle(int colorRes, int drawableRes) {
+        if (colorRes != 0) {
+            normalColorRes = colorRes;
+        }
+        if (drawableRes != 0) {
+            normalBgRes = drawableRes;
+        }
     }
 
     @Override
@@ -66,9 +99,11 @@
         }
         uiSdjsBm node = list.get(position).getSdjsBm();
         holder.indexTV.setText(node.getName());
-        // index holds a color resource id, picked from the item's selection flag.
-        int index = list.get(position).isSelFlag() ? R.color.color_1ea5ff : R.color.color_8f8f8f;
-        int drawableId = list.get(position).isSelFlag() ? R.drawable.gdb_blue_no_bg_boder : R.drawable.gdb_gray_no_boder;
+        boolean selected = list.get(position).isSelFlag();
+        // index holds a color resource id, picked from the item's selection flag and the
+        // configured style for that state.
+        int index = selected ? selectedColorRes : normalColorRes;
+        int drawableId = selected ? selectedBgRes : normalBgRes;
         holder.indexTV.setTextColor(mContext.getResources().getColor(index));
         // Both style values are set on every bind, so a recycled row never keeps the look of its
         // earlier item.
